The statistics-based scheduler takes its sleep during a backoff from the gap between the last two message timestamps alone. With irregular traffic, one closely spaced pair of messages wipes out the learned pace and one long pause inflates it, so the polling interval swings from message to message. Let whoever constructs the scheduler ask for the gap to be smoothed over recent messages, with a strength they choose as a whole number. One must mean no smoothing, and anything below one should be refused. Schedulers built through the existing constructors must pace exactly as they do today.

When a message arrives during a backoff, feedData sets m_duration to curEnqueueTime minus m_lastEnqueueTime. That is a sample of one. The scheduler remembers the previous timestamp but nothing about the gaps before it, so whatever the last pair of messages happened to look like becomes the whole estimate of the producer's pace. For evenly spaced traffic that is fine; for bursty traffic the estimate is mostly noise.

The example in the existing comment shows it well. With a last timestamp of 10000, a current one of 13500 and a duration of 2000, the duration becomes 3500. A message stamped 13600 then gives 100, and with a minimum of 1000 the next sleep is 0. A single close pair has thrown away a pace of several seconds. With a smoothing of 4, and assuming a maximum above 3500, the first gap starts the average at 3500 and the second moves it by a quarter of the difference, which is 850, so the duration is 2650 instead of 100.

I want a running average rather than a stored list of the last few gaps. The class already keeps its state in a few plain long fields, and an average needs just one more, with no array and no index to maintain. The first gap seeds the average directly, so the scheduler does not have to climb up from zero. The same -1 convention that marks a missing timestamp can mark a missing average, because the average itself never goes below zero.

The setting belongs in a constructor, next to the minimum and maximum sleep, since it is a tuning choice of the same sort. The three-argument constructor passes 1 on to the new one, which keeps every existing construction valid. With 1, the gap is handed back untouched before any bounding, so both the resulting duration and the value in the trace message are what they are now. A value below 1 has no sensible meaning, and 0 would end in a division by zero, so I reject it with an IllegalArgumentException at construction instead of letting it fail later in the middle of polling.

One decision is which gaps to count. Today the gap matters only if the previous call left a nonzero sleep. If the average followed the same rule it would ignore messages that arrive back to back and lean towards slow periods. So I feed it every gap for which an earlier timestamp exists, while the condition that decides whether the sleep is taken from it stays as it is. A message arriving with no backoff therefore teaches the average something without causing a sleep.

Outliers need care once values persist. Currently an extreme gap does limited harm, because the duration is clamped to between 0 and the maximum afterwards and the next gap replaces it. In an average, a night of silence or a timestamp that jumps backwards would linger through many messages. I therefore bound each gap to that same range before it goes into the average. With a maximum of 10000, an hour-long pause counts as 10000, and a negative gap counts as 0.

The division is on whole milliseconds and truncates, so the average can settle slightly short of a steady gap, by less than the smoothing value in milliseconds. For the small numbers that make sense here that is negligible against sleeps of a second or so, and I prefer it to bringing floating point into the class. The class comment and the comment with the worked example both describe the unsmoothed gap as the only behaviour, so they have to change too.

Tests should pin down the 10000, 13500, 13600 sequence both ways: 3500 then 100 with a smoothing of 1, and 3500 then 2650 with 4. They should also cover a backwards timestamp and an oversized gap with smoothing on, a gap that arrives while the duration is zero and still shifts the later average, and the refusal of 0. The old constructors deserve a check that they match a smoothing of 1.

@@ -1,7 +1,8 @@
 /*
  * Paces a polling listener like the simple scheduler, but when a message arrives during a backoff
- * it sets the sleep from the gap between the JMS timestamps of consecutive messages. feedData
- * updates m_duration and m_lastEnqueueTime, then clamps the duration to between 0 and the maximum.
+ * it sets the sleep from the gap between the JMS timestamps of consecutive messages, optionally
+ * smoothed over earlier gaps. feedData updates m_duration, m_averageGap and m_lastEnqueueTime,
+ * then clamps the duration to between 0 and the maximum.
  * feedException jumps to the listener retry interval, and getNextSleepTime reads the clipped
  * value.
  */
@@ -25,6 +26,14 @@
    * -1 marks that no message timestamp has been seen yet.
    */
   long m_lastEnqueueTime = -1;
+  /**
+   * Each new gap moves the average by 1/m_gapSmoothing of the difference; 1 means no smoothing.
+   */
+  int  m_gapSmoothing ;
+  /**
+   * -1 marks that no gap has been averaged yet. Unused when m_gapSmoothing is 1.
+   */
+  long m_averageGap = -1;
   String m_id ;
 
 
@@ -43,7 +52,23 @@
                               long minSleepTime,
                               long maxSleepTime)
   {
+    this(id, minSleepTime, maxSleepTime, 1);
+  }
+
+  /**
+   * gapSmoothing is 1 to use the latest enqueue gap alone; larger values
+   * let a single gap change the sleep time less.
+   */
+  public AQjmsStatScheduler(String id,
+                              long minSleepTime,
+                              long maxSleepTime,
+                              int gapSmoothing)
+  {
+    if( gapSmoothing < 1 )
+      throw new IllegalArgumentException("gapSmoothing must be at least 1: " + gapSmoothing);
+
     m_id = id ;
+    m_gapSmoothing = gapSmoothing ;
 
     m_minSleepTime = minSleepTime ;
     m_maxSleepTime = maxSleepTime ;
@@ -75,13 +100,18 @@
             return;
         }
 
-        // The gap is used only when the previous call left a nonzero sleep and an earlier
-        // timestamp exists. For example, with a last timestamp of 10000, a current one of 13500
-        // and a duration of 2000, the new duration is 3500; a next message at 13600 gives 100,
-        // which getNextSleepTime turns into 0 when the minimum is 1000.
+        // Every known gap is averaged, even when it does not set the sleep below.
+        long gap = 0;
+        if( m_lastEnqueueTime != -1 )
+          gap = smoothGap(curEnqueueTime - m_lastEnqueueTime);
+
+        // The gap sets the sleep only when the previous call left a nonzero sleep and an earlier
+        // timestamp exists. For example, without smoothing, with a last timestamp of 10000, a
+        // current one of 13500 and a duration of 2000, the new duration is 3500; a next message
+        // at 13600 gives 100, which getNextSleepTime turns into 0 when the minimum is 1000.
         if( ( m_duration != 0) && (m_lastEnqueueTime != -1))
         {
-          m_duration = curEnqueueTime - m_lastEnqueueTime;
+          m_duration = gap;
           AQjmsOracleDebug.trace(3, "AQjmsStatScheduler.feedData",
             "Got a non null message, the previous enqueue time is " + m_lastEnqueueTime +"\n"+
             "this enqueue time is " + curEnqueueTime + ". the sleep time set to " + m_duration);
@@ -107,6 +137,20 @@
            "The sleep time is normalized to " + m_duration);
   }
 
+  private long smoothGap(long gap)
+  {
+      if( m_gapSmoothing == 1 ) return gap ;
+
+      // Bound the gap first, so that one long pause or clock step does not linger in the average.
+      if( gap > m_maxSleepTime ) gap = m_maxSleepTime ;
+      if( gap < 0 )              gap = 0              ;
+
+      if( m_averageGap == -1 ) m_averageGap = gap ;
+      else                     m_averageGap += (gap - m_averageGap) / m_gapSmoothing ;
+
+      return m_averageGap ;
+  }
+
   public void feedException(int excode,
                             Exception ex)
   {
